Several question checks can pass without the question ever reaching the history list. The question text is typed into the input box, and looking it up anywhere on the page is probably satisfied by that box, which keeps the text for the retry after a failed send. The row lookup has a second problem: if the first match is not inside a list, it walks past the root and crashes instead of failing clearly. The failed-send case only checks that no alert appears. It should also show that nothing was added to the history and that the retry adds the question exactly once.

Today `row(text)` takes whatever `waitText` returns and climbs through `getParent()` until the parent is a `ListView`. This only works when the first view showing the text really sits in a list. If the text also appears somewhere else and that view is found first, the loop reaches the top of the hierarchy. There `getParent()` is no longer a `View`, so the cast throws a `ClassCastException`, or the loop dereferences null. Either way the test dies with an error that says nothing about the missing row.

The question tests make this real. Both `questions` and `questionRules` put the question into `etContent` with `setText` and then confirm delivery with `waitText` on the same string. An `EditText` is a `TextView`, so the text search probably counts the input box too. In `questionRules` the box must still hold the text after the failed send, because the next tap sends it without retyping. So `waitText("請問可以天天敷面膜嗎？")` after the successful send can be satisfied by the box alone. It would pass even if the history never showed the question. In `questions` the box may or may not be cleared after sending, so that check is only as good as that unrelated behaviour.

The failed-send step is also thin. After `StubServer.stop()`, a tap, `settle()` and `idle()`, the test asserts only `assertNull(alert())`. A question that was added to the history while the server was down would go unnoticed. So would one sent twice once the server is back. The method's own description promises both that it is not sent and that the next tap sends it, and only the absence of an alert is checked.

I want the row lookup to consider list rows only. I will search the views under `root()` for any `ListView`. For each shown child of that list, I check whether a shown text view under it contains the text, and return that child. That child is exactly what the old climb tried to reach, so `tapRow` still finds a `ListView` as the parent and computes the position as before. Click targets like `row("卸妝油").findViewWithTag("btn_1")` keep working. `row` waits with `waitUntil` until such a child appears, with a message naming the text. A missing row then fails as a timed-out wait rather than a cast error at the root. The wait goes through `waitUntil` with a lambda, as the file already does elsewhere. The nested waits inside `wishList`'s `waitUntil` therefore behave as the nested `waitText` did.

I considered keeping `waitText` and just stopping the climb at the root with a clear failure. That would still fail, or pass, on whichever view the text search returns first. The input box would still shadow the history. Filtering by list is what removes the ambiguity. I write the text match myself with `TextView`, using `contains`, and recurse the way `image` already does. That way I do not depend on the parameter types of `findText` or its exact matching rules. This needs an `android.widget.TextView` import. Hidden views and hidden subtrees are skipped, matching the visibility rule `image` uses. The search walks only the list's attached children, as the old lookup could only have found attached views.

With that lookup, the test checks change as follows. In `questions`, the history is confirmed with `row(...)` instead of `waitText(...)`. The "此問題尚未收到回復" check stays. I also wait for `questionAdapter` to reach 2, which is the count the later reopened page already expects with the seeded answer plus the new question. In `questionRules`, after the no-category refusal, I also assert that no list row shows the question. After the failed send, I assert that the count is still 1 and no list row shows it. After the successful retry, I wait for the row and for the count to become exactly 2. A double send would jump past 2, and the wait would fail.

Take `questionRules` with "請問可以天天敷面膜嗎？" typed in. Right now, after the retry, `waitText` can return the `EditText` at once and the test passes whatever the list holds. With the new lines, the `EditText` is not a child of any `ListView`, so `row` keeps waiting until the history row appears. The count must also read 1 after the failed tap and 2 after the retry. For `hotProducts`, `row("卸妝油")` still returns the product row whose `btn_1` and `btn_3` tags are tapped. The only difference is that a second "卸妝油" outside the list, say in a banner, would no longer break it.

The edge case is a row still in the list but scrolled out of the attached children. The old lookup could not see it either, so nothing is lost. The header and footer views that a pull-to-refresh list adds are list children, but they do not carry product or question text, so they never match. No check is dropped or loosened. The existing `assertNull(alert())` and count assertions stay, and new ones sit beside them.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -48,12 +49,44 @@
 		return null;
 	}
 
-	/** The list row showing the text. */
+	/** The list row showing the text; the text elsewhere on the page, as in an input box, does not count. */
 	protected View row(String text) {
-		View v = waitText(text);
-		while (!(v.getParent() instanceof ListView))
-			v = (View) v.getParent();
-		return v;
+		View[] found = new View[1];
+		waitUntil("a list row showing " + text, () -> (found[0] = listRow(root(), text)) != null);
+		return found[0];
+	}
+
+	/** The shown child of a list under v that shows the text, or null. */
+	protected static View listRow(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof ListView) {
+			ListView lv = (ListView) v;
+			for (int i = 0; i < lv.getChildCount(); i++)
+				if (shows(lv.getChildAt(i), text))
+					return lv.getChildAt(i);
+			return null;
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = listRow(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Whether a shown text view under v shows the text. */
+	protected static boolean shows(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (shows(((ViewGroup) v).getChildAt(i), text))
+					return true;
+		return false;
 	}
 
 	/** Taps the list row showing the text. */
@@ -133,8 +166,9 @@
 		q.etContent.setText("請問防曬乳要多久補擦一次？");
 		click(image(root(), R.drawable.btn_submit));
 		confirm(); // sent
-		waitText("請問防曬乳要多久補擦一次？");
+		row("請問防曬乳要多久補擦一次？");
 		waitText("此問題尚未收到回復");
+		waitUntil("the question listed once", () -> q.questionAdapter.getCount() == 2);
 		assertTrue(!q.tvCount.isShown());
 		menu("首頁");
 		menu("健康美麗諮詢");
@@ -168,6 +202,7 @@
 		assertEquals("請選擇問題類別", ShadowToast.getTextOfLatestToast());
 		assertNull(alert());
 		assertEquals(1, q.questionAdapter.getCount());
+		assertNull(listRow(root(), "請問可以天天敷面膜嗎？"));
 		q.spinner.setSelection(2);
 		idle();
 		StubServer.stop();
@@ -175,10 +210,13 @@
 		settle();
 		idle();
 		assertNull(alert());
+		assertEquals(1, q.questionAdapter.getCount());
+		assertNull(listRow(root(), "請問可以天天敷面膜嗎？"));
 		StubServer.start();
 		click(image(root(), R.drawable.btn_submit));
 		confirm(); // sent
-		waitText("請問可以天天敷面膜嗎？");
+		row("請問可以天天敷面膜嗎？");
+		waitUntil("the question listed once", () -> q.questionAdapter.getCount() == 2);
 	}
 
 	/** Articles by category; one is followed, its author opened and the author's video played; the followed author is listed. */
